The title-menu screen tests only check the sound toggle while the sound screen stays open. Nothing checks that the choice survives leaving it. Going back to the title could quietly reset the flag or stop the music, and reopening the screen could show its initial state instead of the one the player left, and every test would still pass.

Add coverage that:
- turns sound on,
- returns to the title and checks that the flag and the music are still on,
- reopens the screen and checks that it looks as it was left,
- turns sound off and checks that it stays off after going back.

Exit must still run last.

Today `aSoundScreenTogglesTextAndMusic` opens the sound screen and captures the settled pixels with sound off. It presses fire and asserts that `Game.gm("soundOn")` is `Boolean.TRUE`, that `Game.music()` reaches 400 and that the picture changed. It then presses fire again, asserts `FALSE`, waits for `Game.music()` to leave 400, checks that the pixels match the captured ones, and calls `back()`. Every assertion runs with the sound screen still open. The test therefore proves the toggle works in place. It says nothing about what happens when the player leaves the screen, which is the point of a setting.

Two failures would slip through. In the first, leaving the screen resets the flag or stops the player, so the title comes up silent with `soundOn` back to false. In the second, the flag survives but the sound screen draws its default label on reopening. The player would then see "off" while the music plays. Neither failure touches the in-place sequence the current test drives.

The class runs with `MethodSorters.NAME_ASCENDING`, and the names go a, b, d. The c slot is free. A new c test runs after the guide and about test, which ends on the title via `back()`. It also runs before `dExitEndsTheMidlet`, so Exit stays last as the class javadoc requires. The `@BeforeClass` comment says every test ends with `back()` or the MIDlet's end. The new test has to end with `back()` too, so the exit test still starts from the title.

The new test opens item 2 and keeps the settled "off" pixels. It turns sound on and keeps the settled "on" pixels, then goes back. On the title it asserts that `soundOn` is still `Boolean.TRUE` and that `Game.music()` equals 400. Next it reopens the sound screen and asserts that the settled pixels equal the "on" capture exactly. It turns sound off, checks that the pixels equal the "off" capture, and goes back. On the title it asserts `FALSE` and that the music is not at 400. The test thus ends where the class found it: sound off, music stopped, title showing.

This reuses the press-fire-then-check sequence from test a, so I pull it into a small helper. The helper takes the expected state and presses -5. It asserts `Boolean.valueOf(on)` against `Game.gm("soundOn")`. It then awaits either "music playing" or "music stopped" with the same messages and conditions test a uses today. Test a calls it twice. Its checks do not loosen: the same flag comparisons, the same awaits and the same pixel assertions still run in the same order. Only the duplication goes. I prefer this to copying the three lines into c, because the two tests must agree on what "toggled" means.

The bare 400 appears in test a's awaits and will appear in the new title-side checks. I give it a name, `STARTED`, as a class constant. Its comment says it is the value `Game.music()` reports while the music plays, which the existing await messages already pair with that number. That value is probably the media player's started state. I keep a local constant rather than importing the media API into the test, because this file relies only on `Game` for that reading. The helper then compares `Game.music() == STARTED` and `!= STARTED` exactly as before.

On the title I check the music with `assertTrue` rather than `assertEquals(STARTED, Game.music())`. Test a only ever compares `Game.music()` with `==` and `!=`. If it probably returns a boxed value, `assertEquals` would be ambiguous between its long and Object overloads. A boolean check with a message keeps the reading as the file already does it, and that needs an import of `assertTrue`. The last check uses `assertFalse(Game.music() == STARTED)` to match.

I assert the music immediately after `back()` rather than awaiting it. Once `toggle(true)` has seen 400, the music is running. The claim under test is that leaving the screen does not disturb it, so a wait would hide a stop-then-restart. On the way out, `toggle(false)` has already waited for the stop, so the check after the final `back()` is also immediate. It pins that returning to the title does not start the music again.

Take the second visit as the example. Under the present code it does not happen at all: test a captures `off`, flips to TRUE and back to FALSE, and leaves. Under the new test, suppose leaving the screen reset the flag. The second `open(2, "SoundScreen")` would settle on pixels equal to `off`. `assertArrayEquals(on, …)` would then fail, and that is the visible symptom. The `soundOn` assertion just before it would already have failed on `FALSE`. If instead only the drawing forgot the state, the flag check would pass and the pixel check alone would catch it. That is why both are there.

Edge cases: the reopened screen must reach the same settled frame as before. `Game.settled()` exists to compare such frames, and test a already trusts it to reproduce `off` exactly, so comparing `on` across a visit is the same kind of check. Navigation is left to `TitleTest.to(2)` through `open`, as in the other tests, so the wheel position after test b does not matter.

The header comment names the menu entries the class exercises. I extend it with a sentence saying the sound choice is also left on and reopened to show it outlives its screen. I also widen the class javadoc to mention that choice while keeping the note that Exit comes last. Both stay true of the new order a, b, c, d.

A failing assertion in the middle of c would leave sound on and the screen open. That is the same exposure test a already has, and the exit test navigates from whatever title state it finds. I do not add cleanup that would hide a failure. The test itself should pin four things: the flag survives `back()`, the music keeps running on the title, the reopened screen shows "on", and turning it off holds across the next `back()`.

@@ -3,13 +3,15 @@
  * each test starts on the title that the one before returned to. open spins the wheel through
  * TitleTest.to, presses a key and waits for the named screen. back presses another key and waits
  * for MenuScreen. State is read through Game.gm, and settled screen pixels show whether a toggle
- * changed what is drawn.
+ * changed what is drawn. The sound choice is also left on and the screen reopened, to show the
+ * choice outlives the screen that set it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -19,9 +21,15 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The title's sound, guide and about screens, and Exit (last, as it ends the MIDlet). */
+/**
+ * The title's sound, guide and about screens, the sound choice kept after leaving its screen, and
+ * Exit (last, as it ends the MIDlet).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreensTest {
+
+    /** The value Game.music() reports while the music plays. */
+    static final int STARTED = 400;
 
     @BeforeClass
     public static void start() {
@@ -42,19 +50,26 @@
         Game.await("title", () -> Game.screen().equals("MenuScreen"));
     }
 
+    /** Presses fire on the sound screen and checks the flag and the music follow to on. */
+    static void toggle(boolean on) {
+        Game.key(-5);
+        assertEquals(Boolean.valueOf(on), Game.gm("soundOn"));
+        if (on) {
+            Game.await("music playing", () -> Game.music() == STARTED);
+        } else {
+            Game.await("music stopped", () -> Game.music() != STARTED);
+        }
+    }
+
     @Test
     public void aSoundScreenTogglesTextAndMusic() {
         open(2, "SoundScreen");
         // Captures the screen with sound off, so the second toggle can be checked to restore
         // exactly these pixels.
         int[] off = Game.settled();
-        Game.key(-5);
-        assertEquals(Boolean.TRUE, Game.gm("soundOn"));
-        Game.await("music playing", () -> Game.music() == 400);
+        toggle(true);
         assertFalse(Arrays.equals(off, Game.settled()));
-        Game.key(-5);
-        assertEquals(Boolean.FALSE, Game.gm("soundOn"));
-        Game.await("music stopped", () -> Game.music() != 400);
+        toggle(false);
         assertArrayEquals(off, Game.settled());
         back();
     }
@@ -99,6 +114,27 @@
     }
 
     @Test
+    public void cSoundChoiceOutlivesItsScreen() {
+        open(2, "SoundScreen");
+        int[] off = Game.settled();
+        toggle(true);
+        int[] on = Game.settled();
+        back();
+        // Leaving the screen must neither reset the flag nor stop the music.
+        assertEquals(Boolean.TRUE, Game.gm("soundOn"));
+        assertTrue("music playing on the title", Game.music() == STARTED);
+        open(2, "SoundScreen");
+        // Reopened, the screen shows the choice left on it rather than its initial state.
+        assertArrayEquals(on, Game.settled());
+        toggle(false);
+        assertArrayEquals(off, Game.settled());
+        back();
+        // Off also holds on the title, so the exit test starts as the class began.
+        assertEquals(Boolean.FALSE, Game.gm("soundOn"));
+        assertFalse(Game.music() == STARTED);
+    }
+
+    @Test
     public void dExitEndsTheMidlet() {
         Object midlet = MIDletBridge.getCurrentMIDlet();
         TitleTest.to(5);
